The about screen's fragment repeats itself in several places, which makes it fragile to maintain. The five saved-state key strings are typed out twice, once when saving and once when restoring, so renaming one on a single side silently loses that value after the fragment is recreated. `UserData.getInstance()` is repeated on every line where session values are read or written. Each of the eight menu entries spells out the same resource lookup. There are also empty lifecycle overrides that do nothing.

The fragment should read more simply while behaving exactly as it does now. That includes the stored keys and the order of the entries.

The fragment does three jobs. It saves and restores five session values around recreation. It fills a RecyclerView adapter with eight fixed menu entries. It asks the server for terms and policy links and a contact number. None of these is wrong in behaviour, but each carries repetition that makes later changes risky or noisy.

The clearest case is the saved state. `onSaveInstanceState` writes "token_v503", "id_v503", "sign_up_with_v503", "bucket_v503" and "white_label_key_v503" as inline literals. `onCreate` reads the same five literals back. The existing comment already admits the hazard: if a key is renamed on only one side, that value comes back null after restore. A comment that warns about drift is weaker than code that makes drift impossible. I want each key defined once as a private constant, with both methods referring to it.

The constant values must stay exactly as they are. A bundle saved by the running app is handed back to `onCreate` on recreation, and that is effectively a stored format. Changing "token_v503" to anything else would make a restore after an app update read null. The refactor only gives each string a name and does not touch its value. The constants are private, static and final, so nothing outside the class can depend on them, and no caller changes.

With the keys shared, the warning comment in `onSaveInstanceState` becomes false as written. It no longer describes a risk the code has. I will rewrite it to say that the keys live in the constants shared with `onCreate`, so save and restore cannot fall out of step.

The second repetition is `UserData.getInstance()`. It appears five times in the save method, five times in the restore branch, and twice in the argument list of the `aboutUs` call. Each method can fetch the singleton once into a local `userData` and call the getters and setters on that. `getInstance` is probably a plain singleton accessor, so taking it once per method gives the same object, and the values passed along are identical. In `onCreate` the local sits inside the `savedInstanceState != null` branch, so a first creation still touches nothing. The comment above that branch stays accurate.

In `loadAboutUs` the local is declared just before the chained `HttpManager` call. The anonymous `Callback` never refers to `UserData`, so there is no capture question. The argument order is unchanged: token, "data", "android", white-label key, nonce, language. The nonce is still taken from `GenerateNonce` at call time.

I considered a similar local for `aboutUsCollectionDao.getData()` inside `onResponse`, which is also called four times. Naming that local would require its declared type. That type comes from another class whose name I would be guessing, and the file imports nothing for it. I will leave that block alone rather than invent a type or an import. Its null handling also stays as it is: a missing body or data field is still caught as NullPointerException.

The third repetition is in `populateList`. Each of the eight lines builds an `AboutUsListDao` from a drawable id, a label fetched through `getResources().getString(...)` and a key string. The only thing varying is the three arguments, so a small private helper `createItem(int iconResId, int titleResId, String key)` can do the lookup and construct the item. Each entry then reads as its icon, its string resource and its key. `R.string` ids are ints, and the first argument was already an int literal, so the helper's signature fits what the constructor probably takes.

I prefer this helper over a table of parallel arrays or a loop. Parallel arrays would separate each icon from its label and key and make reordering error-prone. A loop would add indexing for no gain with only eight fixed rows. The helper keeps one line per entry, in the same order. The existing comment says the list goes to the adapter in this order, and that stays true.

The raw drawable ids stay as numbers, character for character. I am not replacing them with symbolic references or changing their values. The comment above the list says the first argument is the drawable resource id of the item icon, and it stays correct because `createItem` takes the icon id first. The list is still an `ArrayList` filled by `add`, then handed to `adapter.setItems` and followed by `notifyDataSetChanged`. If the adapter keeps or mutates that list, it gets the same kind of list as before.

The empty `onStart` and `onStop` overrides only call `super`. Removing them leaves the inherited behaviour in place, because the fragment framework calls the base implementations either way. They add nothing but lines a reader has to check, and dropping them fits the aim of trimming boilerplate. `onCreateView`, `setupView` and `setupRecyclerView` stay as they are. The setup order the header comment relies on is untouched.

Names other code relies on do not move. The activity still creates the fragment through `newInstance()` and adds it to its container. The ButterKnife binding class still targets the `recyclerView` and `tvCopyright` fields. Neither the fields nor the factory method change. The only new members are private: the five key constants and `createItem`.

Two examples show the equivalence. Suppose the fragment is recreated from a bundle holding "token_v503" → "abc" and "white_label_key_v503" → "wl". Today `onCreate` calls `UserData.getInstance().setToken(savedInstanceState.getString("token_v503"))`, which sets "abc", and likewise sets "wl". Afterwards `userData.setToken(savedInstanceState.getString(KEY_TOKEN))` looks up the same key "token_v503" and sets "abc". The following `loadAboutUs` then sends "abc" and "wl" in the same argument positions as before. For the menu, the second row is built today as `new AboutUsListDao(2131165453, getResources().getString(R.string.about_us_page_term_text), "term")`. Through the helper it becomes `createItem(2131165453, R.string.about_us_page_term_text, "term")`, which evaluates the same lookup and passes the same three values.

A test should pin down three things. First, a bundle written by `onSaveInstanceState` contains exactly the five "_v503" keys with the singleton's values. Second, feeding that bundle to a fresh fragment's `onCreate` restores all five values into `UserData`, including when one of them is null. Third, after `populateList` the adapter holds eight items whose keys come in the order rateapp, term, policy, support, web, callto, line, facebookpage, each with the expected icon id and label. Those checks would catch any slip in a constant's value or in the entry order.

@@ -44,6 +44,12 @@
     @BindView(R.id.tvCopyright)
     TextView tvCopyright;
 
+    private static final String KEY_TOKEN = "token_v503";
+    private static final String KEY_USER_ID = "id_v503";
+    private static final String KEY_SIGN_UP_WITH = "sign_up_with_v503";
+    private static final String KEY_BUCKET = "bucket_v503";
+    private static final String KEY_WHITE_LABEL_KEY = "white_label_key_v503";
+
     private AboutUsListRecyclerViewAdapter adapter;
 
     @Override
@@ -59,23 +65,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These five session values go under the same keys that onCreate reads back. If a key is
-        // renamed on only one side, that value comes back null after restore.
-        outState.putString("token_v503", UserData.getInstance().getToken());
-        outState.putString("id_v503", UserData.getInstance().getUserId());
-        outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
-        outState.putString("bucket_v503", UserData.getInstance().getBucket());
-        outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // These five session values go under the key constants that onCreate also reads back,
+        // so saving and restoring cannot fall out of step.
+        UserData userData = UserData.getInstance();
+        outState.putString(KEY_TOKEN, userData.getToken());
+        outState.putString(KEY_USER_ID, userData.getUserId());
+        outState.putString(KEY_SIGN_UP_WITH, userData.getSignUpWith());
+        outState.putString(KEY_BUCKET, userData.getBucket());
+        outState.putString(KEY_WHITE_LABEL_KEY, userData.getWhiteLabelKey());
     }
 
     @Override
@@ -84,11 +81,12 @@
         // savedInstanceState is null on a first creation, so the singleton is overwritten only
         // when the fragment is recreated from saved state.
         if (savedInstanceState != null) {
-            UserData.getInstance().setToken(savedInstanceState.getString("token_v503"));
-            UserData.getInstance().setUserId(savedInstanceState.getString("id_v503"));
-            UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
-            UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
-            UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+            UserData userData = UserData.getInstance();
+            userData.setToken(savedInstanceState.getString(KEY_TOKEN));
+            userData.setUserId(savedInstanceState.getString(KEY_USER_ID));
+            userData.setSignUpWith(savedInstanceState.getString(KEY_SIGN_UP_WITH));
+            userData.setBucket(savedInstanceState.getString(KEY_BUCKET));
+            userData.setWhiteLabelKey(savedInstanceState.getString(KEY_WHITE_LABEL_KEY));
         }
     }
 
@@ -120,8 +118,9 @@
     private void loadAboutUs() {
         // Besides the session token and white-label key, the call sends the fixed strings "data"
         // and "android", a nonce taken from GenerateNonce at call time, and the device language.
-        HttpManager.getInstance().getService().aboutUs(UserData.getInstance().getToken(), "data", "android",
-                UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage()).enqueue(new Callback<AboutUsCollectionDao>() {
+        UserData userData = UserData.getInstance();
+        HttpManager.getInstance().getService().aboutUs(userData.getToken(), "data", "android",
+                userData.getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage()).enqueue(new Callback<AboutUsCollectionDao>() {
             @Override
             public void onResponse(Call<AboutUsCollectionDao> call, Response<AboutUsCollectionDao> response) {
                 if (response.isSuccessful()) {
@@ -151,19 +150,26 @@
         });
     }
 
+    /**
+     * Builds one menu entry from its icon, the string resource of its label and its key.
+     */
+    private AboutUsListDao createItem(int iconResId, int titleResId, String key) {
+        return new AboutUsListDao(iconResId, getResources().getString(titleResId), key);
+    }
+
     private void populateList() {
         // first argument is the drawable resource id of the item icon
         List<AboutUsListDao> aboutUsListDaoList = new ArrayList<>();
         // Each entry pairs an icon, a label from string resources and a fixed key string, and the
         // list goes to the adapter in this order.
-        aboutUsListDaoList.add(new AboutUsListDao(2131165436, getResources().getString(R.string.about_us_page_rate_app_text), "rateapp"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165453, getResources().getString(R.string.about_us_page_term_text), "term"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165427, getResources().getString(R.string.about_us_page_policy_text), "policy"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165451, getResources().getString(R.string.about_us_page_support_text), "support"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165461, getResources().getString(R.string.about_us_page_web_text), "web"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165365, getResources().getString(R.string.about_us_page_contact_text), "callto"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165401, getResources().getString(R.string.about_us_page_line_text), "line"));
-        aboutUsListDaoList.add(new AboutUsListDao(2131165387, getResources().getString(R.string.about_us_page_fanpage_text), "facebookpage"));
+        aboutUsListDaoList.add(createItem(2131165436, R.string.about_us_page_rate_app_text, "rateapp"));
+        aboutUsListDaoList.add(createItem(2131165453, R.string.about_us_page_term_text, "term"));
+        aboutUsListDaoList.add(createItem(2131165427, R.string.about_us_page_policy_text, "policy"));
+        aboutUsListDaoList.add(createItem(2131165451, R.string.about_us_page_support_text, "support"));
+        aboutUsListDaoList.add(createItem(2131165461, R.string.about_us_page_web_text, "web"));
+        aboutUsListDaoList.add(createItem(2131165365, R.string.about_us_page_contact_text, "callto"));
+        aboutUsListDaoList.add(createItem(2131165401, R.string.about_us_page_line_text, "line"));
+        aboutUsListDaoList.add(createItem(2131165387, R.string.about_us_page_fanpage_text, "facebookpage"));
 
         // Called after setItems so the RecyclerView redraws with the items it was just given.
         adapter.setItems(aboutUsListDaoList);
